The tests for user administration stop at the tool's own listings. When the manager creates a teacher, nothing shows that the password given is the one the server actually enforces. After the teacher is removed, nothing shows the account can no longer log in. In the schema user test, removing the group links and then the user is only checked through the list of schemas the user is in. That check would still pass if links were left without a user, or if the user row disappeared too early. The tests should pin down these visible effects at each step.

The manager test creates an account with `createUser(NUEVO, "otra")` and logs in once with that password to read `CURRENT_ROLE()`. After `dropUser(NUEVO)`, it only asserts that `getUsers()` no longer lists the name. The check after the drop goes through the listing the tool itself builds. Two mistakes would slip past them. One is an account created with a password other than the one passed, or with none: the login with "otra" could still succeed. The other is a drop that only removes a role mapping or some row the listing reads while the account stays usable. What matters to a teacher is whether they can log in, so that is what the test should ask the server.

I want a small helper next to `valor` that tries to open a connection to the test schema with a given user and password. It returns false when `DriverManager.getConnection` throws `SQLException`, and otherwise whether the connection is valid. With it, the manager test can assert two things. Right after creation, "mala" is rejected for `NUEVO`. Right after `dropUser`, "otra" is rejected too.

For example, under the present lines, a `dropUser` that left the account in place but hid it from `getUsers()` would pass. Under the new lines, `puedeEntrar(NUEVO, "otra")` returns true in that case and `assertFalse` fails. If `createUser` ignored the password argument and made an account without one, the existing login with "otra" might still succeed. `puedeEntrar(NUEVO, "mala")` catches that case.

I considered `assertThrows` around `getConnection` instead of a helper. That would need a new import and a lambda per check, and it reads worse next to the existing `valor` style. A boolean helper keeps each check on one line. Its parameter named `usuario` shadows the static field of the same name, but `conectar` already does exactly that, so it matches the file.

In the schema user test, the last step calls `deleteUserGroup(otro, List.of(ESQUEMA), null)` and then `deleteUser("tdb_otro", ...)`, and only checks that `getSchemasUser` returns an empty list. That list probably comes from the `usuario` table alone. A `deleteUserGroup` that did nothing would not be noticed, as long as `deleteUser` removed the row anyway (or the foreign key cascaded). A `deleteUser` that left rows in `usuario_grupo` pointing at a missing id would also go unnoticed.

So, between the two calls, I check with one query as the teacher: `COUNT(DISTINCT u.id)` and `COUNT(g.usuario_id)` over a LEFT JOIN of `usuario` to `usuario_grupo` for the code 'tdb_otro'. The expected value is "1 0": the user is still there but has no group. Before `deleteUserGroup`, the earlier assertion already shows one link with `es_coordinador` 'T'. If the group removal did nothing, the new query would give "1 1". If it removed the user as well, it would give "0 0". After `deleteUser`, I count `usuario_grupo` rows whose `usuario_id` has no matching `usuario`, expecting "0". The teacher already reads both tables through `valor`, so privileges are not a concern. This assumes `deleteUserGroup` probably removes only links and not the user, which its name and the order of the calls suggest.

Other things stay as they are. The schema list checks, the role check, the `CURRENT_ROLE()` query and the cleanup in `@AfterAll` are untouched. `NUEVO` is still dropped there with `IF EXISTS`, so it is harmless if the test already removed it. No existing assertion is loosened.

The javadoc of both tests describes what they prove, so I extend each one to mention the new checks. The manager test now also says the new teacher only gets in with their own password and no longer gets in after removal. The schema user test now also says the group links go first and leave nothing behind.

@@ -78,7 +78,10 @@
 		assertFalse(new MariaDbTools().isSchemaLocked(ESQUEMA));
 	}
 
-	/** tcapadmin (papel TCapManager) da de alta un profesor, que entra con TCapUser, y lo da de baja. */
+	/**
+	 * tcapadmin (papel TCapManager) da de alta un profesor, que entra con TCapUser y sólo con su
+	 * clave, y lo da de baja; tras la baja ya no puede entrar.
+	 */
 	@Test
 	void elGestorDaDeAltaYDeBajaUnProfesor() throws SQLException {
 		EsquemaPrueba.root("CREATE OR REPLACE USER " + ADMINISTRADOR + " IDENTIFIED BY 'clave'");
@@ -88,6 +91,7 @@
 		assertTrue(new MariaDbTools().isUserinRole("TCapManager", ADMINISTRADOR, true));
 
 		assertTrue(new MariaDbTools().createUser(NUEVO, "otra"));
+		assertFalse(puedeEntrar(NUEVO, "mala"));
 		try (Connection con = DriverManager.getConnection(EsquemaPrueba.SERVIDOR + "/" + ESQUEMA, NUEVO, "otra");
 				Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT CURRENT_ROLE(), COUNT(*) FROM dbinfo")) {
 			rs.next();
@@ -97,9 +101,13 @@
 
 		new MariaDbTools().dropUser(NUEVO);
 		assertFalse(new MariaDbTools().getUsers().contains(NUEVO));
-	}
-
-	/** La ficha de usuarios da de alta un usuario en los esquemas elegidos; el código no se repite. */
+		assertFalse(puedeEntrar(NUEVO, "otra"));
+	}
+
+	/**
+	 * La ficha de usuarios da de alta un usuario en los esquemas elegidos; el código no se repite. Al
+	 * darlo de baja se quitan primero sus grupos y no quedan grupos sin usuario.
+	 */
 	@Test
 	void elAdministradorAnadeUnUsuarioAlEsquema() throws SQLException {
 		conectar(PROFESOR, EsquemaPrueba.CLAVE);
@@ -116,8 +124,12 @@
 				+ " FROM usuario u JOIN usuario_grupo g ON g.usuario_id = u.id WHERE u.codigo = 'tdb_otro'"));
 
 		new MariaDbTools().deleteUserGroup(otro, List.of(ESQUEMA), null);
+		assertEquals("1 0", valor("SELECT CONCAT_WS(' ', COUNT(DISTINCT u.id), COUNT(g.usuario_id))"
+				+ " FROM usuario u LEFT JOIN usuario_grupo g ON g.usuario_id = u.id WHERE u.codigo = 'tdb_otro'"));
 		new MariaDbTools().deleteUser("tdb_otro", List.of(ESQUEMA));
 		assertEquals(List.of(), new MariaDbTools().getSchemasUser("tdb_otro", List.of(ESQUEMA)));
+		assertEquals("0", valor("SELECT COUNT(*) FROM usuario_grupo g LEFT JOIN usuario u ON u.id = g.usuario_id"
+				+ " WHERE u.id IS NULL"));
 	}
 
 	/**
@@ -170,6 +182,15 @@
 		assertEquals("2.0.0 1 b", valor("SELECT CONCAT_WS(' ', db_version, data_version, license_type) FROM dbinfo"));
 	}
 
+	/** Intenta entrar en el esquema de prueba; false si el servidor rechaza al usuario o la clave. */
+	private static boolean puedeEntrar(final String usuario, final String clave) {
+		try (Connection con = DriverManager.getConnection(EsquemaPrueba.SERVIDOR + "/" + ESQUEMA, usuario, clave)) {
+			return con.isValid(5);
+		} catch (final SQLException e) {
+			return false;
+		}
+	}
+
 	private static String valor(final String sql) throws SQLException {
 		try (Connection con = DriverManager.getConnection(EsquemaPrueba.SERVIDOR + "/" + ESQUEMA, PROFESOR,
 				EsquemaPrueba.CLAVE); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
